The angle picker dialog mishandles a starting index that lies outside the list it was given. An index equal to the list length passes the range check and is shown past the last entry. Larger or negative indexes are skipped at first but then applied anyway by the delayed set. In every such case, pressing confirm without scrolling reports an index that does not exist in the list. An empty list also sets a maximum below the minimum. The dialog should always show, and report, a real entry, and treat an empty list like a missing one.

The dialog keeps `value` as a zero-based index into `data`. The picker counts from 1, so `initView` gives it `setMinValue(1)` and `setMaxValue(data.length)` and shows the index as `value + 1`. The valid indexes are therefore 0 through `data.length - 1`. The guard around the immediate `setValue` reads `value <= data.length && value >= 0`, which admits one index too many. It is also not the only place the index reaches the picker: the runnable posted at the end of `initView` calls `pickerView.setValue(value + 1)` with no guard at all.

As a result, the comment claiming that out-of-range values let the picker keep its own starting value is only half true. The first set is skipped, but the posted one applies the bad value moments later. There is a second effect. `value` only changes inside the scrolling listener, so if the user confirms straight away, `onClick` hands the listener the original out-of-range index.

Take a list of three angles. Called with `value` 3, the current code accepts it because 3 <= 3 and calls `setValue(4)` against a maximum of 3. The posted runnable calls `setValue(4)` again, and an immediate confirm reports index 3, which is past the end. Called with `value` -2, the immediate set is skipped, the runnable calls `setValue(-1)`, and confirm reports -2.

An empty array is a related gap. The null check lets it through, so the picker gets a minimum of 1 and a maximum of 0. The guard then accepts `value` 0 because 0 <= 0 and sets the picker to 1.

I want one consistent rule: once `initView` has run, `value` is always a real index into `data`. The simplest way is to pull `value` to the nearest valid index before anything touches the picker, and to store the result back into `value` itself. The immediate `setValue`, the posted runnable and the confirm path then all read the same in-range number. With that, the conditional around the immediate set is no longer needed, and its comment goes away with it.

I prefer clamping to the alternative the code hints at, which is tightening the guard to `value < data.length` and adding the same guard inside the runnable. That would keep the picker in range, but it would leave `value` wrong, so confirm would still report an index the user never saw. Clamping makes what is shown and what is reported agree.

I could also clamp in `setDialog`, but the class documents that `setDialog` must run before the first show and that `initView` reads the fields once. Clamping where `data` is consumed keeps the rule in one spot. The clamp lives in a small private helper next to `initView`. With the helper, 3 becomes 2 and the picker shows entry 3, the last one. -2 becomes 0 and the picker shows entry 1. In both cases an immediate confirm reports 2 or 0.

For an empty array the helper would produce -1, so the early return has to cover it too. `data == null || data.length == 0` makes an empty list behave exactly like a missing one: the picker and title stay unset and only the buttons are wired. The file header comment and the doc on `value` need updating to say that empty data is treated like null and that the index is kept within `data`.

Callers that already pass a valid index see no difference. For them the clamp returns the same number and the picker receives the same `value + 1` as before. `getValue` still returns the picker's 1-based value. The post runnable and its comment stay as they are, since the value it reapplies is now always in range.

A test should cover a three-entry list with starting indexes -2, 0, 2, 3 and 10. Confirming without scrolling should report 0, 0, 2, 2 and 2. An empty list should leave the title empty and confirm should report the raw stored value, as with null data today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings on a NumberPickerView wheel and reports the chosen entry as a zero-based
  * index. setDialog must run before the first show, because onCreate calls initView, which reads
- * data, title and value once; with null data the picker and title are left unset. The picker
- * counts from 1, so the code adds or subtracts one when moving between it and value.
+ * data, title and value once; with null or empty data the picker and title are left unset. The
+ * picker counts from 1, so the code adds or subtracts one when moving between it and value. An
+ * index outside data is moved to the nearest entry before it reaches the picker.
  */
 package com.fenlerix.monotroch.view;
 
@@ -23,7 +24,8 @@
 
     String[] data;
     /**
-     * Zero-based index into data; the picker shows it as value + 1.
+     * Zero-based index into data; the picker shows it as value + 1. Once initView has run with
+     * non-empty data it always lies between 0 and data.length - 1.
      */
     private int value;
     private Context context;
@@ -65,17 +67,17 @@
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_sure.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
 
         pickerView.setDisplayedValues(data);
         pickerView.setMinValue(1);
         pickerView.setMaxValue(data.length);
-        // Out-of-range values skip this immediate set, so the picker keeps its own starting value.
-        if (value <= data.length && value >= 0) {
-            pickerView.setValue(value + 1);
-        }
+        // Out-of-range indexes are moved to the nearest entry, so the picker, the posted set
+        // below and a confirm without scrolling all use the same valid index.
+        value = clampIndex(value);
+        pickerView.setValue(value + 1);
         pickerView.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
             public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
@@ -95,6 +97,19 @@
                 pickerView.setValue(value + 1);
             }
         });
+    }
+
+    /**
+     * Moves an index into the range 0 to data.length - 1; data must not be null or empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= data.length) {
+            return data.length - 1;
+        }
+        return index;
     }
 
     @Override
